The choice filters for order shippings always come up with their first value marked: "all" for state, "0" for date range and collected status, "-1" for provider. A screen that wants to open the listing on, say, delivered shippings or one provider has no way to ask for that. Let whoever builds the filter optionally say, per filter key, which value is marked at the start in these four filters. A value or key that does not apply must be ignored, leaving the usual first value marked. Building the filter without any such request must give exactly what it gives today.

The four choice filters here are built from literal lists in which the first entry gets true as its third argument and the others get only an id and a label. For state that is "all", for date range "0", for collected status "0", and for provider "-1". Nothing the constructor receives can influence that mark: it takes a Context and a Type, and the Type only decides whether state and date range are built at all.

The third argument is probably what makes a value the starting choice when the filter is displayed. So a screen that wants to begin on delivered shippings has to build the standard filter and then alter the definitions from outside, which means knowing how values are stored inside them. The class that writes the mark is the natural place to accept the request, because it already owns the ids and the keys.

I add an optional third constructor parameter, initialValues, a map from filter key to value id. The companion constants already serve as public names for the filters, so a caller can write STATE_KEY against "Entregado" without learning new vocabulary. A map fits better than four separate nullable parameters: two of the filters exist only for SHIPPING, and separate parameters would make it look as though a state could sensibly be requested for PICK_UP_NOTES.

The obvious local alternative is to put a comparison in the third argument of each entry. That would repeat the same condition seventeen times, and the first entry of each list would need a different one, because it must also be marked when nothing valid was requested. A mistake there could leave a list with two marked values or with none. I prefer one private function, choiceValues, that takes the requested id and the id and label pairs and settles the mark in a single place.

That function first looks for the requested id among the pairs. If it is there, that id is the marked one; otherwise the id of the first pair is. Each list has distinct ids, so exactly one value ends up marked in every case. A missing map entry arrives as null, which equals no id, so it takes the same fallback path as an unknown id and needs no special handling.

Take a SHIPPING filter where the caller wants "Entregado" for the state. Under the present lines there is nowhere to pass that, and the state values come out with "all" carrying true and "Entregado" built from its id and label alone. With the new lines and a map holding "Entregado" under STATE_KEY, "Entregado" is built with true and "all" without it. The five values keep their order and labels, and date range, collected status and provider still mark "0", "0" and "-1".

Now take a provider id that does not exist, say "7" under PROVIDER_KEY. The known ids are "-1", "0", "1" and "2", so the search finds nothing and "-1" is marked, just as it is without a request. I choose this over throwing because such an id could well come from a remembered choice or an incoming link, and falling back to the widest provider option is kinder than failing to open a listing. The comparison is exact, so "entregado" in lower case counts as unknown too.

A key with no matching choice filter is never looked up. That covers a state requested for PICK_UP_NOTES, since the state list is built only inside the check for Type.SHIPPING, and it covers any misspelled key. I state this in the constructor's documentation, because silence is the one part of the behaviour a caller could misread. Free text filters stay outside this feature: a starting text is not a pick from known ids, and how such a value should carry it deserves its own look.

Existing callers must not notice anything. FiltersManager builds this class for both SHIPPING and PICK_UP_NOTES, and the default of an empty map keeps those constructions valid. I also put JvmOverloads on the constructor, so that any Java code creating the filter from a Context and a Type still finds that form. Inside choiceValues, unmarked values keep using the two-argument form of FilterDefinitionValue instead of passing an explicit false, so I do not have to assume what its default is.

The function returns an ArrayList, the same kind of list that arrayListOf hands to FilterDefinition now, so the receiving parameter is satisfied whichever list type it declares. Calling a private function from the init block is safe here, since it works only on its arguments and reads no property that might not be initialised yet. It takes the first pair as its fallback and so needs at least one pair; the shortest of the four lists has three.

The comment above the state definition says the first value is the only one given true. That stops being accurate, so it has to describe the new rule while keeping its useful examples, "all" and "-1". One thing still has to be checked elsewhere: if clearing the filters returns to whichever value carries true, then clearing a filter opened on "Entregado" returns to "Entregado" and not to "all". That is probably acceptable for a listing opened on purpose in that state, but the first screen to use the option should confirm it.

Tests should pin the mark for each of the four lists with no request, then with a valid request for a value that is not first, then with an unknown id. Each case should assert that exactly one value is marked as well as which one, and that ids and labels keep their order. A further case should request a state for PICK_UP_NOTES and confirm that no state filter appears and that collected status and provider still mark "0" and "-1".

@@ -11,7 +11,17 @@
 import android.content.Context
 import com.cytevia.todocoleccion.R
 
-class OrderShippingsFilter(context: Context, type: Type) : Filter() {
+/**
+ * @param initialValues ids of the values to mark at the start in the choice filters, by filter
+ * key, for example "Entregado" under STATE_KEY. A filter that is missing here, or whose id is not
+ * one of its values, marks its first value. Keys that match no choice filter of the given Type are
+ * ignored.
+ */
+class OrderShippingsFilter @JvmOverloads constructor(
+    context: Context,
+    type: Type,
+    initialValues: Map<String, String> = emptyMap()
+) : Filter() {
 
     /**
      * Selects the filter set: only SHIPPING adds the state and date range filters, and it adds
@@ -42,18 +52,19 @@
         /*SHIPPING FILTERS*/
         //STATE FILTER
         if (type == Type.SHIPPING) {
-            // In every definition built here, the first value is the only one given true as its
-            // third argument, for example "all" for state and "-1" for provider.
+            // In every definition built here, exactly one value is given true as its third
+            // argument: the one requested in initialValues for a choice filter, or else the first,
+            // for example "all" for state and "-1" for provider.
             listFilterDefinition.add(
                 FilterDefinition(STATE_KEY,
                     context.getString(R.string.filters_state),
                     FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
-                    arrayListOf(
-                        FilterDefinitionValue("all", context.getString(R.string.filters_all_value), true),
-                        FilterDefinitionValue("Admitido", context.getString(R.string.filters_state_admitido)),
-                        FilterDefinitionValue("Alta en reparto", context.getString(R.string.filters_state_alta_en_reparto)),
-                        FilterDefinitionValue("Entregado", context.getString(R.string.filters_state_entregado)),
-                        FilterDefinitionValue("Pre-registro", context.getString(R.string.filters_state_pre_registro))
+                    choiceValues(initialValues[STATE_KEY],
+                        "all" to context.getString(R.string.filters_all_value),
+                        "Admitido" to context.getString(R.string.filters_state_admitido),
+                        "Alta en reparto" to context.getString(R.string.filters_state_alta_en_reparto),
+                        "Entregado" to context.getString(R.string.filters_state_entregado),
+                        "Pre-registro" to context.getString(R.string.filters_state_pre_registro)
                     )))
 
             //DATE RANGE FILTER
@@ -61,12 +72,12 @@
                 FilterDefinition(DATE_RANGE_KEY,
                     context.getString(R.string.filters_date_range),
                     FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
-                    arrayListOf(
-                        FilterDefinitionValue("0", context.getString(R.string.filters_range_date_0), true),
-                        FilterDefinitionValue("1", context.getString(R.string.filters_range_date_1)),
-                        FilterDefinitionValue("2", context.getString(R.string.filters_range_date_2)),
-                        FilterDefinitionValue("3", context.getString(R.string.filters_range_date_3)),
-                        FilterDefinitionValue("4", context.getString(R.string.filters_range_date_4))
+                    choiceValues(initialValues[DATE_RANGE_KEY],
+                        "0" to context.getString(R.string.filters_range_date_0),
+                        "1" to context.getString(R.string.filters_range_date_1),
+                        "2" to context.getString(R.string.filters_range_date_2),
+                        "3" to context.getString(R.string.filters_range_date_3),
+                        "4" to context.getString(R.string.filters_range_date_4)
                     )))
         }
 
@@ -91,10 +102,10 @@
             FilterDefinition(COLLECTED_STATUS_KEY,
                 context.getString(R.string.filters_collected_status),
                 FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
-                arrayListOf(
-                    FilterDefinitionValue("0", context.getString(R.string.filters_collected_status_dont_collected), true),
-                    FilterDefinitionValue("1", context.getString(R.string.filters_collected_status_partially_collected)),
-                    FilterDefinitionValue("2", context.getString(R.string.filters_collected_status_totally_collected))
+                choiceValues(initialValues[COLLECTED_STATUS_KEY],
+                    "0" to context.getString(R.string.filters_collected_status_dont_collected),
+                    "1" to context.getString(R.string.filters_collected_status_partially_collected),
+                    "2" to context.getString(R.string.filters_collected_status_totally_collected)
                 )))
 
         //PROVIDER FILTERS
@@ -102,15 +113,32 @@
             FilterDefinition(PROVIDER_KEY,
                 context.getString(R.string.filters_provider),
                 FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
-                arrayListOf(
-                    FilterDefinitionValue("-1", context.getString(R.string.filters_provider_all), true),
-                    FilterDefinitionValue("0", context.getString(R.string.filters_provider_other)),
-                    FilterDefinitionValue("1", context.getString(R.string.filters_provider_1)),
-                    FilterDefinitionValue("2", context.getString(R.string.filters_provider_2))
+                choiceValues(initialValues[PROVIDER_KEY],
+                    "-1" to context.getString(R.string.filters_provider_all),
+                    "0" to context.getString(R.string.filters_provider_other),
+                    "1" to context.getString(R.string.filters_provider_1),
+                    "2" to context.getString(R.string.filters_provider_2)
                 )))
 
         // Set once, after every add, so the wrapped list already holds the complete set for this
         // Type.
         this.listFilterDefinition = (ListFilterDefinition(listFilterDefinition))
     }
+
+    /**
+     * Builds the values of a choice filter from its id and label pairs, in the given order. The
+     * value whose id is initialId is marked; if there is none, the first one is.
+     */
+    private fun choiceValues(initialId: String?, vararg choices: Pair<String, String>): ArrayList<FilterDefinitionValue> {
+        val markedId = if (choices.any { it.first == initialId }) initialId else choices.first().first
+        val values = arrayListOf<FilterDefinitionValue>()
+        for ((id, label) in choices) {
+            if (id == markedId) {
+                values.add(FilterDefinitionValue(id, label, true))
+            } else {
+                values.add(FilterDefinitionValue(id, label))
+            }
+        }
+        return values
+    }
 }
